The loader fetches with a 2500 ms timeout unless a request carries the timeout option, but that option is private, so code outside the class has no constant to set. An application on a slow network cannot choose another default for all its loads either. Callers should be able to set the existing TIMEOUT option on a request, and to give a factory or a loader its own default timeout in milliseconds. The request's value wins over that default. A negative default should be rejected with an IllegalArgumentException. Existing constructor calls must keep the 2500 ms default.

The timeout for a fetch is chosen in buildLoadData: if the options map contains TIMEOUT, its value is used, otherwise TIMEOUT.defaultValue, which is the 2500 given to Option.memory. The chosen number then goes to HttpUrlFetcher. So the loader already honours a per-request timeout, and its comment calls TIMEOUT a request-level option. The trouble is that the field is private. Code outside the class cannot refer to the key that the loader looks up, which leaves that branch hard to reach in any sane way.

The second gap is the fallback. It is fixed in the option itself, and neither the factory nor the loader constructor takes anything but the cache. An application that wants ten seconds everywhere has no single place to say so. Even with a reachable option, it would have to repeat the value on every request. A default belongs where the loaders are configured, and that is the factory, since it builds them and already holds the state they share.

I therefore want both levels: TIMEOUT becomes public for single requests, and the factory and the loader each accept a default. While opening the field up I also make it final. It is a non-final static today, which is harmless while private, but once public any code could reassign it and change the lookup key for every loader. Its key string and its 2500 value stay as they are, so whatever reads the option's own default still gets the same number.

One alternative is to let the application swap the default inside the option, for example through a static setter. I reject that because it would be global mutable state: two factories in one process could not differ, and a late change would affect loaders already built. Holding the number in a final field of each loader avoids both problems. Another alternative is to have the factory write its default into the request's options, but build receives no options, and altering a request's settings from a loader would blur what the caller actually asked for.

Precedence has to stay plain: a value on the request beats the loader's default, and the loader's default replaces TIMEOUT.defaultValue as the fallback. Take a loader from a factory given 10000. With no TIMEOUT on the request, the fetcher receives 10000, where today's lines can only yield 2500. With TIMEOUT set to 4000 on the request, it receives 4000 under the present lookup and under the new one alike. With a factory made without arguments and no option set, it is 2500 both before and after.

Compatibility is mostly a matter of constructors. Factory has only the implicit no-argument constructor now, and declaring one that takes an int would remove it, so I have to write the no-argument form out and point it at 2500. The loader's one-argument constructor stays and delegates with the same number. The call this(null) still resolves cleanly, because the new loader constructor takes two arguments and cannot compete with it. The shared cache in the factory is untouched and is passed along as before.

A negative default makes no sense as a duration, and the standard URL connection classes refuse one when it is set. Left alone, the mistake would probably surface only during a fetch, far from the configuration that caused it. I check it in the factory constructor as well as in the loader's, so a factory given -1 fails at once and not at its first build. Zero is accepted and passed on unchanged, because those classes read it as no timeout. I do not add a check for values set on a request; they reach the fetcher as they do today.

Tests should pin the three sources of the number: the plain factory giving 2500, a configured factory giving its own value, and a request option overriding that value. Two factories with different defaults should not influence each other. Further cases should show that -1 throws IllegalArgumentException from both the factory and the loader constructor, and that 0 is allowed. How a test observes the timeout depends on what HttpUrlFetcher exposes, which still has to be checked.

@@ -8,11 +8,19 @@
  */
 public final class HttpUrlLoader implements ModelLoader<UrlKey, InputStream> {
     /**
-     * Request-level option holding the fetch timeout in milliseconds; defaults to 2500.
+     * Timeout in milliseconds for factories and loaders that are not given a default of their own.
      */
-    private static Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream" +
-            ".HttpUrlKeyLoader.Timeout", 2500);
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * Request-level option holding the fetch timeout in milliseconds. When a request does not set
+     * it, the default of the loader applies, which is 2500 unless configured otherwise.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory(
+            "com.bumptech.glide.load.model.stream" +
+            ".HttpUrlKeyLoader.Timeout", DEFAULT_TIMEOUT_MILLIS);
     private final PooledKeyCache<UrlKey, UrlKey> modelCache;
+    private final int defaultTimeoutMillis;
 
     /**
      * Factory that hands every loader it builds the same {@link PooledKeyCache}.
@@ -23,10 +31,26 @@
          * shares it.
          */
         private final PooledKeyCache<UrlKey, UrlKey> modelCache = new PooledKeyCache<>(500L);
+        private final int defaultTimeoutMillis;
+
+        /**
+         * Factory whose loaders use a default timeout of 2500 ms.
+         */
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Factory whose loaders use the given timeout, in milliseconds, for every request that
+         * does not set {@link HttpUrlLoader#TIMEOUT}. The timeout must not be negative.
+         */
+        public Factory(int defaultTimeoutMillis) {
+            this.defaultTimeoutMillis = checkTimeout(defaultTimeoutMillis);
+        }
 
         @Override
         public ModelLoader<UrlKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, defaultTimeoutMillis);
         }
     }
 
@@ -39,7 +63,23 @@
     }
 
     public HttpUrlLoader(PooledKeyCache<UrlKey, UrlKey> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor that also sets the timeout, in milliseconds, for requests that do not set
+     * {@link #TIMEOUT}. The timeout must not be negative.
+     */
+    public HttpUrlLoader(PooledKeyCache<UrlKey, UrlKey> modelCache, int defaultTimeoutMillis) {
         this.modelCache = modelCache;
+        this.defaultTimeoutMillis = checkTimeout(defaultTimeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -58,9 +98,9 @@
                 url = model;
             }
         }
-        // Uses the per-request timeout when set, otherwise 2500 ms.
-        int timeout = (Integer) (options.values.containsKey(TIMEOUT) ? options.values.get(TIMEOUT)
-                : TIMEOUT.defaultValue);
+        // Uses the per-request timeout when set, otherwise the default of this loader.
+        int timeout = options.values.containsKey(TIMEOUT) ? (Integer) options.values.get(TIMEOUT)
+                : defaultTimeoutMillis;
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
